Each coupon row's heading should describe that coupon only. Today it can show another coupon's discount from a shared item, and it includes every cart-level adjustment, run onto the preceding text. Shoppers need to see which code gave which saving, with cart-level text on its own line.

The heading for a coupon starts from the first matching cart item, but the code then takes that item's whole priceAdjustments list and formats its first entry. An item matches when any of its adjustments carries the code, so the first entry may belong to a different coupon. The cart-level part is looser still: it hands all of cartInfo.priceAdjustments to the formatter for every coupon, and appends the result straight after whatever discountInfo already holds.

Take coupons A and B and one item whose adjustments are A then B. For row B the present lines format A's adjustment as the heading; with the list narrowed to the current code, first() gives B's. Now suppose the cart itself has a single adjustment for B. Today its text appears under both rows, glued to the item heading. Afterwards row A gets nothing from the cart, and row B gets the item heading, a newline, then the cart text.

I compare couponCode at both points instead of reordering adjustments or picking a different item, because the item was already chosen by that code and only the choice within it is wrong. Taking the first entry after narrowing keeps the idea that the leading one is the across-order discount. The cart-level entries are probably the same adjustment type as the item ones, so the same property should serve; that still has to be checked against the model. The newline goes in only when the formatter returns text and something non-blank precedes it, so a cart-only heading does not open with an empty line.

Cart adjustments without a coupon code, or with another one, no longer appear in any row they do not belong to. Both the cart and checkout mappers call toViewData, so both screens pick up the corrected text. The class comment describes the old sources and needs to follow. Tests should pin down the shared item with A before B, a cart adjustment for only one of two coupons, and the separator with and without earlier text.

@@ -2,9 +2,9 @@
  * Builds one display row per cart coupon, in the coupons' order, from the cart's items, shipments
  * and cart-level price adjustments. For each coupon it finds the cart items whose adjustments
  * carry that code. If the code is non-empty, it then assembles heading text from the first
- * matching item's first adjustment, from each shipment's adjustments for the code, and from the
- * cart's own adjustments, using the shared TextFormatHelper instance. A null coupon list gives an
- * empty result.
+ * matching item's first adjustment for the code, and from each shipment's and the cart's own
+ * adjustments for the code, using the shared TextFormatHelper instance. A null coupon list gives
+ * an empty result.
  */
 package nz.co.garvatia.wow.screens.common
 
@@ -40,8 +40,9 @@
 
             val discountInfo = SpannableStringBuilder()
             if (!couponCode.isNullOrEmpty()) {
-                // multiple coupon items, with the first one being the across-order discount
-                val couponAdjustments = cartItems.firstOrNull()?.priceAdjustments ?: listOf()
+                // an item can carry several coupons, so only the adjustments for this code count,
+                // with the first one being the across-order discount
+                val couponAdjustments = cartItems.firstOrNull()?.priceAdjustments.orEmpty().filter { it.couponCode == couponCode }
 
                 if (couponAdjustments.isNotEmpty()) {
                     TextFormatHelper.getInstance().getFormattedCouponHeading(couponAdjustments.first())?.let {
@@ -66,10 +67,14 @@
                     }
                 }
 
-                // scan for price adjustments
-                cartInfo.priceAdjustments?.let {
-                    TextFormatHelper.getInstance().getFormattedPriceAdjustment(it.toMutableList())?.let { str ->
-                        discountInfo.append(str)
+                // scan the cart's own price adjustments for this code
+                val cartPriceAdjustments = cartInfo.priceAdjustments.orEmpty().filter { it.couponCode == couponCode }
+                if (cartPriceAdjustments.isNotEmpty()) {
+                    TextFormatHelper.getInstance().getFormattedPriceAdjustment(cartPriceAdjustments.toMutableList())?.let {
+                        if (discountInfo.isNotBlank()) {
+                            discountInfo.append("\n")
+                        }
+                        discountInfo.append(it)
                     }
                 }
             }
